Every call to setRecordings redraws every row of the recordings list. That happens even when only one recording was added, removed or renamed. Each refresh rebuilds the time text for every row and replaces the whole list with no animation, so the list flickers and scroll position feels jumpy.

Refreshing should update only the rows that actually changed. New rows should be inserted, gone rows removed and moved rows moved, with the usual item animations. A renamed recording should only have its title refreshed.

Passing back the very list the adapter already holds must still refresh everything, as it does today.

Right now the adapter keeps whatever list it was last given in recordingsList. setRecordings simply swaps the reference and calls notifyDataSetChanged. The header comment says so plainly: it "swaps in a whole new list and redraws every row". The RecyclerView therefore cannot tell which items changed. It rebinds every visible holder, and each rebind calls Utilities.parseTimeForConferenceDetails again for that row's creation time. It also drops all item animations, so an insert at the bottom looks exactly like a full reload. The fragment holds the adapter in a nullable property and most likely calls setRecordings whenever it receives fresh data, so this cost comes with every refresh.

The fix the platform library already offers is DiffUtil from the same androidx.recyclerview package that RecyclerView comes from. No new dependency is needed. I compute a DiffResult between the old and new lists and dispatch it to the adapter. That yields precise insert, remove, move and change notifications. I use DiffUtil.Callback rather than switching the class to ListAdapter. ListAdapter would change the superclass and the public shape that the fragment relies on, and it also diffs on a background thread, which changes when the list becomes visible. The plain callback keeps setRecordings synchronous and keeps the constructor and getItemCount exactly as they are.

The hard question is what makes two Recording objects "the same item". The row only ever shows getTitle and getCreatedAt, and those are the only accessors this adapter uses. The creation time is the natural identity, since a recording is made once. The title is what can change afterwards. So areItemsTheSame accepts the same reference or equal getCreatedAt values, and areContentsTheSame compares the titles. I compare both through Objects.equals so that it works whatever type getCreatedAt returns, including a boxed primitive, and so that a null title does not throw. One risk remains: two distinct recordings could share a creation timestamp. DiffUtil would then treat them as one item whose content changed. That still gives a correct final display, only a less precise animation.

Because identity and content split along those two fields, a "changed" item can only differ in its title. getChangePayload can therefore return one private marker. I add the payload-aware onBindViewHolder overload. When every payload is that marker, it refreshes only the holder's recording and the title text and leaves the time text alone. An empty payload list, or any payload other than the marker, falls through to the full bind. That keeps an outside notifyItemChanged call with its own payload working exactly as before. holder.setRecording still has to run on the partial path, because the click events most likely read the recording from the holder and would otherwise act on the stale object.

The main edge case is a caller that mutates the list it handed over and then passes the same reference back. At that point old and new are one object, so the diff would report nothing and the screen would go stale. So setRecordings checks for reference equality first and keeps the old behaviour there: notifyDataSetChanged and return. The constructor still stores the caller's list without copying, so this path matters from the very first call. A related case is a caller that mutates the held list in place without telling the adapter and then passes a different list. In that case the old side of the diff no longer matches what the RecyclerView last saw. That worked before this change, since notifyDataSetChanged rebound every row, and the fragment probably replaces lists wholesale, but it still has to be checked. One behaviour does shift. A null list passed to setRecordings used to fail only at the next getItemCount. Now it fails inside setRecordings itself, when the callback asks for the new list's size. That caller was already wrong.

Here is an example. The old list holds A (created t1, "Standup") and B (created t2, "Review"). The new list holds A, then B with title "Design review", then C (created t3, "Retro"). Today all three rows rebind and the time formatter runs three times with no animation. With the diff, row 0 is untouched, row 1 gets a change carrying the title payload, so only its title is set and its time text stays, and row 2 is inserted and fully bound with one formatter call.

A second example is passing the held list itself after appending C to it. Today that redraws everything. After the change it still redraws everything through the early return, so nothing regresses.

Apart from the new methods, a few other spots need touching. I need imports for DiffUtil and java.util.Objects, a static payload marker next to the fields, and a static nested callback class at the end of the adapter. The header comment and the inline comment in setRecordings both describe the full redraw, so I rewrite them to match. getItemCount and its null comment stay correct as written.

A test should pin several things down. Renaming one recording produces exactly one change notification with the title payload. Appending produces an insert at the end. Removing the first item produces a removal at position 0. Reordering the same recordings produces moves rather than changes. Passing the same list reference triggers a full data-set change. A payload-bound row must leave the time view's text as it was.

@@ -2,7 +2,8 @@
  * Shows a list of Recording items in a RecyclerView. Each row is inflated from
  * SingleRecordingItemBinding. On bind, the holder receives the recording and the click listener,
  * and the row shows the title and a time text built from the creation time by
- * Utilities.parseTimeForConferenceDetails. setRecordings swaps in a whole new list and redraws
+ * Utilities.parseTimeForConferenceDetails. setRecordings swaps in a new list and updates only the
+ * rows that were added, removed, moved or renamed; passing back the list already held redraws
  * every row.
  */
 package com.jalronex.vconsol.ui.home.recordings;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalronex.vconsol.databinding.SingleRecordingItemBinding;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordingsListAdapter extends RecyclerView.Adapter<RecordingsListViewHolder> {
     Context context;
@@ -30,6 +33,11 @@
      */
     List<Recording> recordingsList = new ArrayList<>();
     private OnRecordingItemClickEvents onRecordingItemClickEvents;
+    /**
+     * Payload sent with a change when the same recording only got a new title, so the row can skip
+     * rebuilding its time text.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public RecordingsListAdapter(Context context, List<Recording> recordingsList,
                                  OnRecordingItemClickEvents onRecordingItemClickEvents) {
@@ -64,6 +72,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordingsListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title differs from what the row shows, so the time text is kept as it is.
+        Recording recording = recordingsList.get(position);
+        holder.setRecording(recording);
+        holder.getBinding().conferenceTitle.setText(recording.getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the size of the current list, so a null list passed to the constructor or to
         // setRecordings would throw here.
@@ -71,9 +98,58 @@
     }
 
     public void setRecordings(List<Recording> recordings) {
+        if (recordings == recordingsList) {
+            // The caller changed the list already held here, so the previous contents are gone and
+            // no diff can be computed; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordingDiffCallback(recordingsList, recordings));
         recordingsList = recordings;
-        // Rebinds all rows without per-item animations, since no diff between the old and new
-        // lists is computed.
-        notifyDataSetChanged();
+        // Only the rows that were added, removed, moved or renamed are updated, with the
+        // RecyclerView's item animations.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecordingDiffCallback extends DiffUtil.Callback {
+        private final List<Recording> oldList;
+        private final List<Recording> newList;
+
+        RecordingDiffCallback(List<Recording> oldList, List<Recording> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A recording is created once, so its creation time identifies it across refreshes.
+            Recording oldRecording = oldList.get(oldItemPosition);
+            Recording newRecording = newList.get(newItemPosition);
+            return oldRecording == newRecording
+                    || Objects.equals(oldRecording.getCreatedAt(), newRecording.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same creation time but different content can only mean a new title.
+            return PAYLOAD_TITLE;
+        }
     }
 }
